The real-name verification tests barely look at the form after a refused submit. They compare the prompt, and check once at the end that the user is still logged in, but a page that hid its submit button or wiped the typed ID number would still pass. The refusal case also starts from a half-cleared state: the status is reset while the stored ID number stays. Refusals should be tested from a properly unverified start, and each should prove that the user can correct the entry and send it again. Also cover both fields being wrong.

The verification page has two very different endings. A successful submit logs the user out and hides the button so nothing can be sent twice. A refusal, whether from an input check or from the server, should cost the user nothing: they read the message, fix the field and press the button again. The success side is pinned well, including the hidden button and the new login. The refusal side is pinned only by its prompts and one final look at ConfigAll.isLogin.

That gap matters because the page already contains behaviour that hides the button. If that step ran on a refusal by mistake, the user would be stuck on a form with no way to send it, and checksInputAndRejection would stay green. It would probably even keep driving the page, since submit calls performClick on the view directly and never asks whether the button is visible to a person.

The second weakness is the starting point. submitVerification clears both ConfigallStu.StatusRenZheng and ConfigallStu.IDCardNum, and its comment says that clearing the two together is what makes the form start empty and editable. checksInputAndRejection sets only the status to 0. By the file's own explanation that is not the state of a fresh, unverified user, so any statement about button visibility made from there would rest on doubtful ground. I want both tests to begin from the same state, and the natural way is one small method, openUnverified, that clears both values, opens the page and carries the explanation.

For the form itself I want one check that takes the expected number text and the expected button visibility. Those two facts describe every state these tests care about: empty with a button at the start, the typed number with a button after a refusal, and the masked number without a button for a verified user. The verified test already asserts exactly this pair as two separate statements, so assertForm can take them over with the same values, "510104********1234" and View.GONE, and nothing is loosened there.

On top of that, assertRefused submits, compares the prompt, checks that the user is still logged in and then checks the form. I considered putting these checks straight into submit, which is shorter, but submit also serves the successful case, where the user is logged out and the button is gone. It would need a flag to know which outcome to expect, so keeping submit as a plain action that returns the prompt is cleaner.

Take the 31-character number "1234567890123456789012345678901" with the name "王五". Under the present lines the test compares the prompt with "证件号码过长，请重新输入" and moves on; if the page had set the button to View.GONE at that moment, nothing would notice. Under the new lines the same submit also requires ConfigAll.isLogin to be true, the ID field to hold those same 31 characters and the button to be View.VISIBLE. A hidden button would then fail right there, with 0 expected and 8 found.

Now take an empty number together with the name "Tom". The existing comment says the checks run in order, yet each present case has only one wrong field, so reversing the number and name checks would pass unnoticed. Submitting both wrong values and expecting the R.string.idhao prompt makes the order a tested fact. I place it after the "Tom" case with a valid-looking number, so the previous prompt is the R.string.truthname one and a stale prompt cannot satisfy the new assertion as long as the two texts differ, which they probably do.

The login check moves from one place at the end to every refusal. Today a logout caused by any of the four submits would show up only after the last one, without saying which submit was responsible. Checking after each keeps the final guarantee, because the server rejection is still the last step and goes through the same method, and it ties a failure to the input that caused it. The canned reply for "5122" and its message text stay as they are.

There are limits I accept. I do not add a case that sends a correct entry after the server rejection, because whether the canned reply stays in force for later requests still has to be checked in the shared test support. I also leave the exact length limit alone: the test shows that 31 characters are too many, and guessing that 30 are allowed would be inventing a rule. The name field is not compared either; its number neighbour already has an established way of being read through Widget_Input, and I would rather not assume the same widget for both.

In submitVerification I also check the opening state, an empty number and a visible button. Without it, the later assertion that the button is View.GONE proves less than it seems to, since a button that was never shown would satisfy it too. Finally, the description at the top of the file should say what a refusal must leave behind, because that becomes part of what these tests promise. No new import is needed, as View, Widget_Input and the JUnit assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests real-name verification opened from the "me" tab. It covers a successful submit that logs
- * the user out and sends them to log in again, then back to the index, and the input checks and
- * server rejection. It also checks that an already verified user sees a masked number and no
- * submit button.
+ * the user out and sends them to log in again, then back to the index. The input checks and the
+ * server rejection must leave the user logged in, with the typed number and the submit button
+ * still there. It also checks that an already verified user sees a masked number and no submit
+ * button.
  */
 package com.fentetro.laio.activity;
 
@@ -34,6 +35,15 @@
         index = loggedIn(4);
     }
 
+    /** Opens the page as a user who has not been verified yet. */
+    private VerifyActivity openUnverified() {
+        ConfigallStu.StatusRenZheng = 0;
+        // Clearing the stored ID number together with the status makes the form start empty and
+        // editable.
+        ConfigallStu.IDCardNum = null;
+        return opens(index.findViewById(R.id.rl_RealnameAuthentication), VerifyActivity.class);
+    }
+
     /**
      * Types both fields, submits, waits 1500 ms for the reply and returns the prompt that was
      * shown.
@@ -46,13 +56,26 @@
         return prompt();
     }
 
+    /** Checks the text of the ID number field and the visibility of the submit button. */
+    private static void assertForm(VerifyActivity v, String number, int button) {
+        assertEquals(number, ((Widget_Input) v.findViewById(R.id.verify_edtIDCardnum)).getText());
+        assertEquals(button, v.findViewById(R.id.verify_btnOK).getVisibility());
+    }
+
+    /**
+     * Submits and expects the given prompt. The user must stay logged in and be able to correct
+     * the form and send it again.
+     */
+    private static void assertRefused(String message, VerifyActivity v, String id, String name) {
+        assertEquals(message, submit(v, id, name));
+        assertTrue(ConfigAll.isLogin);
+        assertForm(v, id, View.VISIBLE);
+    }
+
     @Test
     public void submitVerification() {
-        ConfigallStu.StatusRenZheng = 0;
-        // Clearing the stored ID number together with the status makes the form start empty and
-        // editable.
-        ConfigallStu.IDCardNum = null;
-        VerifyActivity v = opens(index.findViewById(R.id.rl_RealnameAuthentication), VerifyActivity.class);
+        VerifyActivity v = openUnverified();
+        assertForm(v, "", View.VISIBLE);
         assertEquals("认证信息已提交", submit(v, "51010419900101123x", "王五"));
         // A successful submit logs the user out and opens the login screen.
         assertFalse(ConfigAll.isLogin);
@@ -71,17 +94,17 @@
 
     @Test
     public void checksInputAndRejection() {
-        ConfigallStu.StatusRenZheng = 0;
-        VerifyActivity v = opens(index.findViewById(R.id.rl_RealnameAuthentication), VerifyActivity.class);
+        VerifyActivity v = openUnverified();
         // The checks run in order: an empty ID number, then a 31-character number that is too
         // long, then a name that is not accepted.
-        assertEquals(v.getString(R.string.idhao), submit(v, "", "王五"));
-        assertEquals("证件号码过长，请重新输入", submit(v, "1234567890123456789012345678901", "王五"));
-        assertEquals(v.getString(R.string.truthname), submit(v, "510104199001011234", "Tom"));
+        assertRefused(v.getString(R.string.idhao), v, "", "王五");
+        assertRefused("证件号码过长，请重新输入", v, "1234567890123456789012345678901", "王五");
+        assertRefused(v.getString(R.string.truthname), v, "510104199001011234", "Tom");
+        // With both fields wrong, the ID number is reported first.
+        assertRefused(v.getString(R.string.idhao), v, "", "Tom");
+        // A rejection from the server shows its message and leaves the user logged in.
         reply("5122", "{\"Code\":0,\"Content\":\"证件号码与姓名不符\"}");
-        assertEquals("证件号码与姓名不符", submit(v, "510104199001011234", "王五"));
-        // A rejection from the server shows its message and leaves the user logged in.
-        assertTrue(ConfigAll.isLogin);
+        assertRefused("证件号码与姓名不符", v, "510104199001011234", "王五");
     }
 
     @Test
@@ -89,7 +112,6 @@
         VerifyActivity v = opens(index.findViewById(R.id.rl_RealnameAuthentication), VerifyActivity.class);
         // The default stored state is verified, so an 18-character number shows its first 6 and
         // last 4 characters with 8 asterisks between them.
-        assertEquals("510104********1234", ((Widget_Input) v.findViewById(R.id.verify_edtIDCardnum)).getText());
-        assertEquals(View.GONE, v.findViewById(R.id.verify_btnOK).getVisibility());
+        assertForm(v, "510104********1234", View.GONE);
     }
 }
